When inserting from a part studio into an assembly, what gets inserted can differ from what the user chose. A sketch held by several selections is sent several times, and a selection with no part or sketch id is still sent. A studio's only part, once removed by the user, is selected again whenever the editor resumes. Nothing says how many items will go in.

Each part or sketch should be inserted once, picks without an id should be ignored, and a removed part should stay removed. The list's prompt should show the current number of distinct items whenever there are any.

The insert is built in a single loop over the query list's selections. A body becomes a PART insertable with its part id, anything else from a sketch becomes a SKETCH insertable with its first feature id, and the rest is dropped. The loop works per selection, while the user thinks in parts and sketches. Nothing in it asks whether the same id has already been handled.

Repeats are possible because widening a pick to the entire sketch happens only in onSelectionAdded, for picks arriving as events. On resume the model is also filled through BTSelectionManager.preselect, which probably takes existing selections as they are. Two edges of one sketch can then sit in the list as two selections that share a first feature id.

Take three selections: a body with part id "P1" and two edges of a sketch whose feature id is "F1". The present loop yields PART P1, SKETCH F1, SKETCH F1, so the message asks for the sketch twice. With the new code the second F1 is refused because that id has already been seen, leaving PART P1 and SKETCH F1 in the same order, and the prompt ends in " (2)".

Missing ids are a smaller gap in the same loop. onSelectionAdded already treats a sketch selection without a first feature id as a real case, yet the loop passes whatever id it gets straight into the insertable. An entry that names neither a part nor a sketch cannot be inserted meaningfully, so I leave it out. The consequence is that a commit holding only such picks now sends nothing and stays in the editor, which is already how an empty set of insertables is treated.

The returning part comes from onResume. If the studio has exactly one part and it is not selected, the part is toggled on. The comment there worries about a later resume toggling it off, and the isSelected check covers that. The opposite case is not covered: a user who removes the part to insert only a sketch, then leaves and comes back, finds the part selected again and can commit it without noticing.

The simplest cure would be to auto-select only on the first resume. I decide against it because the part list might still be empty at that moment, or the selections might be cleared while the editor is off screen; in both cases the convenience would be lost although the user never objected. What matters is that the user took the part out, so that is what I remember. Until that happens, a resume behaves as it does now.

To recognise such a removal I compare before and after. When the picks held a part, a user-side event has just been handled and no part is left, the only part counts as declined. As soon as a part is among the picks again, that is withdrawn. I go through the query list's selections and not the removal event, because the selections are what the commit reads, and because clearing, replacing and list item removal then need no logic of their own.

Not every disappearing selection is the user's doing. Things move while onResume sets up the filter and preselects, they may move again while the editor is pausing, and recomputed model data can probably drop a part too. So removals count only between the end of onResume and the start of onPause, and the two computed data handlers refresh the number without drawing any conclusion about the user's intent.

The declined state has to outlive the fragment instance, otherwise re-creation would bring the part back. Fragment arguments are saved and restored by the platform, and this editor is already opened through newInstance with the studio and assembly ids, so I keep a boolean in that same bundle. If there are no arguments, nothing is remembered and the part is auto-selected as today.

One limit is worth accepting. The flag belongs to the editor and not to a particular part id, so if the studio's only part were replaced by a different one while the editor is open, the new part would not be auto-selected after a removal. The user can still pick it by hand, which clears the flag. Comparing ids would need an accessor on the part model that I would have to check first.

For the number, I want the prompt and the message to agree by construction. Both therefore go through one small helper that turns selections into insertables; the prompt shows its size and the commit sends its list. Counting the raw selections would be shorter, but it would say 3 for the example above while 2 items go in. The number is put in brackets after the existing prompt, which avoids a new translated string, and with nothing to insert the prompt reads exactly as before.

The number must follow every path that changes the picks. The event overrides here mostly hand over to the base editor, so each refreshes once the base has done its work, and so does collapsing the secondary view, after the query data is updated. In the widening branch the entire sketch selection may only reach the model through a further event; that event lands in the same handler and refreshes again. The comment saying these overrides only delegate has to change accordingly. The refresh returns early when the fragment has no view, since a late event would otherwise touch a binding that is no longer on screen.

Part ids and feature ids are tracked in separate sets. They name different kinds of things, and a part that happened to share an id string with a sketch must not swallow it. Testing isBody first is kept, so a body that also comes from a sketch still goes in as a part. The message itself keeps its shape; only repeated and id-less entries are gone from it.

Tests should pin the P1, F1, F1 case, both in the message and in the prompt, and a null feature id producing no entry. For the only part, they should check that it is selected on a first resume, stays out after a removal followed by pause and resume, stays out when the fragment is re-created with its arguments, and returns to normal once picked again. A pause that merely clears selections should not count as a removal. BTAssemblyFragmentTest already waits for this editor's view, so it is a natural place to start.

@@ -3,9 +3,11 @@
  * in-context instances. newInstance stores the three ids in the fragment arguments, and
  * onCreateView reads them back into fields. Each onResume installs a combined selection filter on
  * the shared BTSelectionManager and builds the query list's parameter spec from that filter. It
- * also selects the only part when the studio has exactly one. Selection events mostly go to the
- * base editor, except that a pick inside an existing sketch is widened to the whole sketch.
- * onCommit turns the current selections into insertables, calls the element service and posts a
+ * also selects the only part when the studio has exactly one, unless the user has removed that
+ * part before. Selection events mostly go to the base editor, except that a pick inside an
+ * existing sketch is widened to the whole sketch. After each of them the prompt above the query
+ * list shows how many parts and sketches would be inserted. onCommit turns the current selections
+ * into insertables, one per part or sketch, calls the element service and posts a
  * switch-to-assembly event.
  */
 package com.ixbetor.app.fragments.editors;
@@ -56,7 +58,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -137,13 +141,40 @@
         // filter and not a stale one.
         BTSelectionManager.preselect(queryListParameterModel_, queryListParameterModel_.getQueryFilter());
         queryListParameterModel_.focus(new BTFullFeatureType(""));
+        selectOnlyPart();
+        // When the primary view is hidden on resume, the secondary view is rebuilt so it matches
+        // the refreshed query list.
+        if (!isPrimaryViewVisible()) {
+            initializeSecondaryView(!canEditDocument_);
+        }
+        updateQueryListView();
+        // What changed up to here is the editor's own doing, so it is counted but not taken for a
+        // choice of the user.
+        refreshPicks(false);
+        acceptingPicks_ = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Selections that go away while the editor leaves the screen are not removed by the user.
+        acceptingPicks_ = false;
+        super.onPause();
+    }
+
+    /**
+     * Selects the part of a studio that has exactly one, unless the user has removed it before.
+     */
+    private void selectOnlyPart() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ONLY_PART_DECLINED)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BTDocumentActivity) {
+        if (activity instanceof BTDocumentActivity) {
             Fragment fragment = ((BTDocumentActivity)activity).getCurrentElementFragment();
-            if (fragment != null && fragment instanceof BTPartStudioFragment) {
+            if (fragment instanceof BTPartStudioFragment) {
                 BTPartStudioFragment partStudioFragment = (BTPartStudioFragment)fragment;
-                // With exactly one part, that part is selected automatically. The isSelected guard
-                // keeps a later resume from toggling it back off.
+                // The isSelected guard keeps a later resume from toggling the part back off.
                 if (partStudioFragment.getPartListModel().size() == 1) {
                     BTPartModel partModel = partStudioFragment.getPartListModel().get(0);
                     if (!partModel.isSelected()) {
@@ -152,12 +183,30 @@
                 }
             }
         }
-        // When the primary view is hidden on resume, the secondary view is rebuilt so it matches
-        // the refreshed query list.
-        if (!isPrimaryViewVisible()) {
-            initializeSecondaryView(!canEditDocument_);
-        }
-        updateQueryListView();
+    }
+
+    /**
+     * Shows in the prompt how many parts and sketches a commit would insert, and remembers when
+     * the user has removed the last part. byUser is false when the selections may have changed
+     * without the user doing anything.
+     */
+    private void refreshPicks(boolean byUser) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        InsertPicks picks = new InsertPicks(queryListParameterModel_.getSelections());
+        boolean hasPart = !picks.partIds_.isEmpty();
+        boolean partRemoved = byUser && acceptingPicks_ && hadPart_ && !hasPart;
+        hadPart_ = hasPart;
+        // The arguments survive re-creation of the fragment, so the choice is kept there.
+        Bundle arguments = getArguments();
+        if (arguments != null && (hasPart || partRemoved)) {
+            arguments.putBoolean(ONLY_PART_DECLINED, partRemoved);
+        }
+
+        String prompt = getString(R.string.select_parts_surfaces_sketches);
+        int count = picks.insertables_.size();
+        qlvBinding_.parameterQuerylistTitle.setText(count > 0 ? prompt + " (" + count + ")" : prompt);
     }
 
     @Override
@@ -175,6 +224,8 @@
         updateQueryDataFromQueries();
         updateQueryListView();
         qlvBinding_.parameterQuerylist.refreshDrawableState();
+        // Items can be removed in the secondary view, so the count is brought up to date as well.
+        refreshPicks(true);
     }
     
     /**
@@ -243,23 +294,9 @@
         }
         message.setContextNodeId(inContext);
 
-        List<BTUiInContextInsertable> insertables = new ArrayList<>();
-		// Bodies become PART insertables keyed by part id, and other sketch selections become
-		// SKETCH insertables keyed by their first feature id. All other selections are dropped.
-		// Because isBody is tested first, a body that is also from a sketch is inserted as a part.
-		for (BTSelection s : queryListParameterModel_.getSelections()) {
-            if (s.isBody()) {
-                BTUiInContextInsertable insert = new BTUiInContextInsertable();
-                insert.setInsertableType(GBTPartStudioInstanceType.PART);
-                insert.setPartOrFeatureId(s.getPartId());
-                insertables.add(insert);
-            } else if (s.isFromSketch()) {
-                BTUiInContextInsertable insert = new BTUiInContextInsertable();
-                insert.setInsertableType(GBTPartStudioInstanceType.SKETCH);
-                insert.setPartOrFeatureId(s.getFirstFeatureId());
-                insertables.add(insert);
-            }
-        }
+        // The same conversion feeds the count in the prompt, so what is sent is what was shown.
+        List<BTUiInContextInsertable> insertables =
+                new InsertPicks(queryListParameterModel_.getSelections()).insertables_;
         // With no insertables, no message is sent and no switch event is posted, so the editor
         // stays open.
         if (insertables.size() > 0) {
@@ -281,15 +318,17 @@
         } else {
             super.onSelectionAdded(event);
         }
+        refreshPicks(true);
     }
 
     @Override
     @Subscribe
     public void onSelectionRemoved(BTSelectionRemovedEvent event)
     {
-        // These overrides only delegate. They are re-declared with @Subscribe so the Otto bus
-        // finds the handlers on this class.
+        // These overrides delegate and then refresh the count of picks. They are re-declared with
+        // @Subscribe so the Otto bus finds the handlers on this class.
         super.onSelectionRemoved(event);
+        refreshPicks(true);
     }
 
     @Override
@@ -297,6 +336,7 @@
     public void onSelectionsCleared(BTSelectionsClearedEvent event)
     {
         super.onSelectionsCleared(event);
+        refreshPicks(true);
     }
 
     @Override
@@ -304,6 +344,7 @@
     public void onSelectionChanged(BTSelectionsReplacedEvent event)
     {
         super.onSelectionChanged(event);
+        refreshPicks(true);
     }
 
     @Override
@@ -311,6 +352,7 @@
     public void onQueryListItemRemoved(QueryListItemRemovedEvent event)
     {
         super.onQueryListItemRemoved(event);
+        refreshPicks(true);
     }
 
     @Override
@@ -318,6 +360,7 @@
     public void onQueryListItemAdded(QueryListItemAddedEvent event)
     {
         super.onQueryListItemAdded(event);
+        refreshPicks(true);
     }
 
     @Subscribe
@@ -325,6 +368,7 @@
     public void onBTComputedData(BTUiComputedData msg)
     {
         super.onBTComputedData(msg);
+        refreshPicks(false);
     }
 
     @Subscribe
@@ -332,7 +376,51 @@
     public void onComputedDataChanged(ComputedDataChangedEvent event)
     {
         super.onComputedDataChanged(event);
-    }
+        refreshPicks(false);
+    }
+
+    /**
+     * What a commit inserts for the given selections: each part and each sketch once, in the order
+     * of the selections.
+     */
+    private static class InsertPicks {
+        private final List<BTUiInContextInsertable> insertables_ = new ArrayList<>();
+        // Parts and sketches are told apart, so equal ids of different kinds do not collide.
+        private final Set<String> partIds_ = new HashSet<>();
+        private final Set<String> sketchIds_ = new HashSet<>();
+
+        InsertPicks(Iterable<? extends BTSelection> selections) {
+            // Bodies become PART insertables keyed by part id, and other sketch selections become
+            // SKETCH insertables keyed by their first feature id. All other selections are dropped.
+            // Because isBody is tested first, a body that is also from a sketch is inserted as a
+            // part.
+            for (BTSelection s : selections) {
+                if (s.isBody()) {
+                    add(GBTPartStudioInstanceType.PART, s.getPartId(), partIds_);
+                } else if (s.isFromSketch()) {
+                    add(GBTPartStudioInstanceType.SKETCH, s.getFirstFeatureId(), sketchIds_);
+                }
+            }
+        }
+
+        private void add(GBTPartStudioInstanceType type, String id, Set<String> seenIds) {
+            // Without an id there is nothing to insert, and a known id is already in the list.
+            if (id == null || !seenIds.add(id)) {
+                return;
+            }
+            BTUiInContextInsertable insert = new BTUiInContextInsertable();
+            insert.setInsertableType(type);
+            insert.setPartOrFeatureId(id);
+            insertables_.add(insert);
+        }
+    }
+
+    // Argument key that is true while the user has removed the last part from the picks.
+    private static final String ONLY_PART_DECLINED = "ONLY_PART_DECLINED";
+    // True from the end of onResume until onPause, when a vanishing part can be the user's choice.
+    private boolean acceptingPicks_;
+    // Whether the picks held a part when they were last refreshed.
+    private boolean hadPart_;
 
     // Argument keys for the element ids and the in-context id used by the insert.
     private static final String ASSEMBLY_ELEMENT_ID = "ASSEMBLY_ELEMENT_ID";
